The test helper for the IM stand-in server only offers a one-shot look at what the server has received. A test that makes the client send something has to guess how long to run the looper before checking. Too short and the packet has not arrived yet, so the check fails at random. Too long and the test is slow.

Tests need a way to wait, with the existing timeout, until the server has received a given packet or a given number of packets. Packets that arrive meanwhile but are not the awaited ones must not be lost. Plain calls for "what arrived since last time" must keep returning them in arrival order.

Today `receivedPackets()` drains `server.received` with `poll()` until it returns null. It decodes each frame with `IMPacket.ADAPTER.decode` and returns the list. It never waits. The frames reach the queue from the server's own thread, after the client under test has run through the main looper. A caller has to run the looper first, with `runFor` or `runUntil`, and only then ask. Nothing in the helper ties the two together. A test either picks a fixed `runFor` span and hopes, or writes its own `runUntil` lambda. That lambda cannot call `receivedPackets()` without losing whatever else it drained.

That loss is the real gap. Say the server has queued two frames, A (something the client sends on its own, such as a login or keep-alive) and B (the one the test cares about). A lambda like `() -> receivedPackets().stream().anyMatch(isB)` finds B on some pass. A was already drained on an earlier pass, or in the same pass, and is thrown away. A later `receivedPackets()` then returns an empty list where the test expected A. With queue contents [A, B], the present code returns [A, B] once and nothing after that. The helper has no memory between calls.

So I give the helper that memory: a static `pending` list of decoded packets, oldest first. A private `drain()` moves everything from `server.received` into it. That is the loop that sits in `receivedPackets()` today, with the same `poll()` condition and the same wrapping of `IOException` in `UncheckedIOException`. `receivedPackets()` then becomes drain, copy `pending`, clear it, return the copy. For a caller that only ever uses it, the result is exactly what it is today: every packet since the last call, in arrival order. The two tests that call `ImTestServer.get()` and presumably `receivedPackets()` keep working unchanged.

On top of that come two waits built on `runUntil`. That way they share its 20 second limit and its "timed out" failure rather than inventing their own. `awaitPacket(Predicate<IMPacket>)` drains on each pass and scans `pending` with an iterator. It removes and returns the first packet that matches and leaves the rest where they are. `awaitPackets(int count)` waits until `pending` holds at least `count` packets, then cuts the first `count` off through a `subList` view, copies them, and clears the view. With queue contents [A, B] and a predicate matching B, `awaitPacket` returns B, and a following `receivedPackets()` returns [A]. Under the present code the same test would have no A left to see. With [A, B] and `awaitPackets(1)`, the call returns [A] and B waits for the next call.

I considered a predicate-only API and letting tests count for themselves. Waiting for "the next n things the client sends" is common enough in a protocol test, though. A client that sends two packets in a row should not need a hand-written counter around `awaitPacket(p -> true)`. I also considered having the waits return the drained list of everything seen so far. That pushes the bookkeeping back onto every test, which is what this change is meant to remove.

The step each wait passes to `runUntil` is 10 ms. That matches the real sleep inside `runUntil`, so the shadow clock moves at roughly wall-clock pace. A larger step, like the 100 that `runFor` uses, would push client timers forward faster than the server can answer. Those timers could then fire heartbeats or reconnects that the test never asked for. Any such extra packets are not lost, though. They land in `pending` and show up in the next `receivedPackets()`.

On edge cases: `runUntil` tests its condition before its first sleep. If the awaited packet is already in the queue or in `pending`, the wait returns at once without idling the looper. `awaitPackets(0)` returns an empty list at once. A negative count makes `subList` throw, which is fine for a test helper. If a frame fails to decode partway through a drain, the packets decoded before it now stay in `pending`, whereas today the whole partial list is discarded along with the exception. That is strictly kinder to the caller. `pending` is only touched from the test thread, since the lambdas run inside `runUntil` on that same thread. It needs no locking. `server.received` is probably a concurrent queue already, given that it is polled across threads today.

One more point: `pending` is static like `server`, so packets left over from one test class carry into the next unless the test drains them. That is the same lifetime the queue itself already has, so nothing changes there. The new imports are `java.util.Iterator` and `java.util.function.Predicate`.

A test of the helper itself would queue two different frames on the server. It would then check that `awaitPacket` for the second returns it and that `receivedPackets()` afterwards yields only the first. It would also check that `awaitPackets(2)` on a fresh queue returns both in order and leaves `receivedPackets()` empty.

@@ -15,13 +15,18 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The IM stand-in server of this test run, at the port of im.url, and what the tests share. */
 public final class ImTestServer {
 
     private static ImServer server;
+
+    /** Packets taken from the server but not yet handed to a test, oldest first. */
+    private static final List<IMPacket> pending = new ArrayList<>();
 
     public static synchronized ImServer get() throws InterruptedException {
         if (server == null) {
@@ -50,6 +55,39 @@
         runUntil(() -> left[0]-- <= 0, 100);
     }
 
+    /**
+     * Runs the main looper until the server has received a packet that matches, and returns the
+     * first such packet. Packets that do not match stay for later calls, in the order they came.
+     */
+    public static IMPacket awaitPacket(Predicate<IMPacket> match) throws InterruptedException {
+        IMPacket[] found = {null};
+        runUntil(() -> {
+            drain();
+            for (Iterator<IMPacket> it = pending.iterator(); it.hasNext(); ) {
+                IMPacket packet = it.next();
+                if (match.test(packet)) {
+                    it.remove();
+                    found[0] = packet;
+                    return true;
+                }
+            }
+            return false;
+        }, 10);
+        return found[0];
+    }
+
+    /** Runs the main looper until the server has received count packets, and returns the first count. */
+    public static List<IMPacket> awaitPackets(int count) throws InterruptedException {
+        runUntil(() -> {
+            drain();
+            return pending.size() >= count;
+        }, 10);
+        List<IMPacket> head = pending.subList(0, count);
+        List<IMPacket> packets = new ArrayList<>(head);
+        head.clear();
+        return packets;
+    }
+
     /** Decodes the Arrays.toString text that ImWsManager hands to its handler. */
     public static IMPacket decode(String arrayText) throws IOException {
         String[] items = arrayText.substring(1, arrayText.length() - 1).split(", ");
@@ -60,16 +98,22 @@
         return IMPacket.ADAPTER.decode(bytes);
     }
 
-    /** The packets that the server has received since the last call. */
+    /** The packets that the server has received since the last call, awaited ones excepted. */
     public static List<IMPacket> receivedPackets() {
-        List<IMPacket> packets = new ArrayList<>();
+        drain();
+        List<IMPacket> packets = new ArrayList<>(pending);
+        pending.clear();
+        return packets;
+    }
+
+    /** Moves what the server has received so far into pending. */
+    private static void drain() {
         try {
             for (byte[] frame; (frame = server.received.poll()) != null; ) {
-                packets.add(IMPacket.ADAPTER.decode(frame));
+                pending.add(IMPacket.ADAPTER.decode(frame));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return packets;
     }
 }
